An organization can hold its children, and it also carries its parent's id, but nothing connects the two. A flat list of organizations cannot become a hierarchy without hand-written linking. Finding, revealing or choosing one entry in a nested hierarchy also means walking it by hand.

The model should turn a flat list into a hierarchy using the parent ids, keeping the list's order and losing no organization, even when a parent is missing or the ids form a loop. It should also support listing, locating, revealing and single-choosing entries. Existing accessors, JSON mapping and parcel layout must stay as they are.

The class already has both halves of a hierarchy. There is a children list of the same type, and there are pOrganizationId and pOrganizationName, which point upwards. The comment on the parent fields says plainly that no code in the class links them to the children list and that the two are set independently. The gap is therefore in the model itself: the data needed to build the tree is present, and nothing uses it.

The consequences reach callers. The organization selection adapter tests getChildren for null and then for a size above zero before it treats a row as having sub-rows, and it binds the visibility of the nested list to getExpand. It relies on a populated children list and sensible expand flags, yet the model offers only plain accessors for both. Anything beyond reading one level has to be written again wherever it is needed.

I put the operations on VolunteerOrganization instead of in a separate helper. The recursion is over this type's own fields, and the header already describes the object as one that holds a whole hierarchy. A separate helper could work through the getters, but the rules about null children and parent ids would then live away from the fields they concern. I add no fields, so the names Gson maps and the sequence of values in the Parcel do not move.

The central piece is buildTree, a static method that takes the flat list and returns the top-level organizations. It makes two passes. The first indexes organizations by id and clears each children reference; the second attaches each organization to its parent or puts it among the roots. Two passes matter because a child may come before its parent in the list, and a single pass would mistake that child for a root. Siblings and roots both keep the order of the input.

Take three organizations in this order: id "3" with parent "2", id "1" with no parent, and id "2" with parent "1". Today the parent ids sit in their fields, and getChildren returns whatever was stored, which is null if nobody called setChildren. With buildTree the result is a list holding only "1", whose children hold "2", whose children hold "3". Organization "3" has no children, so its list stays null.

Clearing the old lists makes repeated calls safe. If the method appended to existing lists, a second call on the same flat list would show every child twice. The cost is that an already nested list must not be passed in as if it were flat, because descendants that appear only inside an item would be dropped. I considered flattening the input first, but a nested item without a parent id would then silently jump to the top level. I prefer a clear contract, stated in the comment.

Parent ids cannot be trusted to resolve. A list may cover one branch only, so an id can name an organization outside it, and any marker used for "no parent" is just another id that is not found. In each case the organization becomes a root instead of vanishing. When two items share an id, the first one receives the children, and the second is still placed by its own parent id. Null elements are skipped, and a null list gives an empty result.

Loops need more care. If "a" names "b" as its parent and "b" names "a", straightforward linking attaches each to the other, leaves no root, and produces an object graph that never ends. That is worse than a lost row, since children travel through the Parcel recursively. findParent therefore climbs the parent ids, and if it comes back to the organization it started from, that organization is treated as having no parent. In this example both "a" and "b" become roots.

The climb also has to stop for an organization that hangs below a loop without being part of it. If "c" names "a" in the same example, the climb goes "a", "b", "a" and would continue forever, so a set of visited ids ends it at the repeat. Since "c" itself was never met, it keeps "a" as its parent. An organization that names itself is the shortest loop and becomes a root by the same check.

Reading the tree rests on two walks. flatten gives the organization followed by its descendants, parent before child. findPath gives the chain from this organization down to the requested id, or an empty list when the id is absent. findById is just the last element of that chain. I return the chain because a bare match does not say which ancestors lie above it, and revealing a row needs exactly that.

expandTo uses the chain to set expand on everything above the target. The target's own flag stays put, because showing a row and opening it are separate choices. On the tree from the earlier example, calling it on "1" with "3" sets the flag on "1" and "2" and returns true. With an id of "9" the chain is empty, no flag changes, and the result is false.

For choosing, selectOnly writes true on the match and false on everything else in the hierarchy. It clears the others even when the id is not found, and that is deliberate: buildTree can return several roots, and calling it with the same id on each root leaves one choice across all of them, provided ids are unique. A null id clears the choice. getSelectedOrganizations compares with Boolean.TRUE because selected has three states, and unboxing a null would throw.

There are boundaries I want the comments to state. Changing a parent id through its setter does not move the organization until the hierarchy is built again. The child flag is left alone, because its relation to the list is not defined here and guessing could alter what a screen shows; hasChildren looks only at the list. The comment on the parent fields becomes false with this change, so it has to be corrected.

Tests should pin the out-of-order list above, a parent id that is not in the list, a self-parent, a two-member loop with an organization hanging below it, and a second build of the same list giving the same sizes. On the built tree they should check the order from flatten, the chain from findPath, that expandTo leaves the target and unrelated branches alone, and that selectOnly with an unknown id returns false and leaves nothing selected. A parcel round trip of a built tree would confirm that the nested lists survive.

@@ -3,7 +3,9 @@
  * also holds flags named child, expand, loading and selected, and a children list of the same
  * type, so a whole organization hierarchy fits in one object graph. Every field except those four
  * Boolean flags and the children list is a String, including counts, times and status codes. Two
- * helpers interpret codes: gettypeLabel reads organizationType and isManager reads userType. The
+ * helpers interpret codes: gettypeLabel reads organizationType and isManager reads userType.
+ * buildTree links a flat list into a hierarchy by parent id, and flatten, findPath, expandTo and
+ * selectOnly work on a hierarchy from any organization downwards. The
  * object is Parcelable; writeToParcel and the Parcel constructor must list fields in exactly the
  * same order, and children travel recursively through the same CREATOR.
  */
@@ -15,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><code>描述：志愿者组织</code></p>
@@ -125,6 +132,8 @@
     private Boolean child;
     /**
      * 子项数据
+     * It is filled from the JSON, by setChildren, or by buildTree, which derives it from the
+     * parent ids. It stays null for an organization to which buildTree attaches nothing.
      */
     @SerializedName("children")
     private List<VolunteerOrganization> children;
@@ -148,8 +157,9 @@
     private String approve_status;
 
     /**
-     * These hold the parent organization's id and name. No code in this class links them to the
-     * children list, so the upward link and the nested list are set independently.
+     * These hold the parent organization's id and name. buildTree reads the id to fill the
+     * parent's children list. Apart from that call, the upward link and the nested list are set
+     * independently, and the name is never derived from the parent.
      */
     @SerializedName("p_organization_id")
     private String pOrganizationId;
@@ -157,7 +167,8 @@
     private String pOrganizationName;
     /**
      * This is another three-state nullable Boolean, returned unchanged by getSelected and encoded
-     * as 0, 1 or 2 in the Parcel.
+     * as 0, 1 or 2 in the Parcel. selectOnly stores true or false on every organization it visits,
+     * so null remains only where no choice was ever made.
      */
     @SerializedName("selected")
     private Boolean selected;
@@ -323,6 +334,15 @@
     }
 
     /**
+     * True when the children list holds at least one element, so callers need no separate null and
+     * size checks. This looks at the list only and not at the child flag, which is set
+     * independently.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list by reference; writeToParcel later sends this same list, each element
      * through its own writeToParcel.
      */
@@ -390,6 +410,20 @@
         this.expand = expand;
     }
 
+    /**
+     * Opens every organization above the one with the given id, starting from this one, so that
+     * the target can be shown. The target keeps its own expand flag, and branches off the path
+     * keep theirs. Returns false and changes nothing when the id is not in this hierarchy.
+     */
+    public boolean expandTo(String organizationId) {
+        List<VolunteerOrganization> path = findPath(organizationId);
+        // The last element is the target itself, so the loop stops one short of it.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        return !path.isEmpty();
+    }
+
     public String getFoundTime() {
         return foundTime;
     }
@@ -574,6 +608,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the organization with the given id and unselects every other one in this hierarchy.
+     * The others are unselected even when the id is not found here, so calling this with the same
+     * id on each top-level organization leaves a single choice across all of them. A null or
+     * empty id clears the choice. Returns whether the id was found.
+     */
+    public boolean selectOnly(String organizationId) {
+        boolean found = false;
+        for (VolunteerOrganization organization : flatten()) {
+            // Only the first match counts, which is the same one that findById returns.
+            boolean match = !found && organization.hasId(organizationId);
+            organization.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the selected organizations of this hierarchy, parents before their children. An unset
+     * flag counts as not selected. The list is empty when nothing is selected.
+     */
+    public List<VolunteerOrganization> getSelectedOrganizations() {
+        List<VolunteerOrganization> result = new ArrayList<>();
+        for (VolunteerOrganization organization : flatten()) {
+            // The flag may be null, so it is compared instead of being unboxed.
+            if (Boolean.TRUE.equals(organization.getSelected())) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -634,6 +702,10 @@
         return pOrganizationId;
     }
 
+    /**
+     * Changes the id only. The organization stays in whatever children list already holds it until
+     * buildTree is called again.
+     */
     public void setpOrganizationId(String pOrganizationId) {
         this.pOrganizationId = pOrganizationId;
     }
@@ -644,6 +716,139 @@
 
     public void setpOrganizationName(String pOrganizationName) {
         this.pOrganizationName = pOrganizationName;
+    }
+
+    /**
+     * Links a flat list into a hierarchy by matching each pOrganizationId with an organizationId,
+     * and returns the top-level organizations. Siblings and top-level organizations keep the order
+     * of the given list, and a child may come before its parent.
+     * <p>
+     * An organization is top-level when its parent id is empty, when the parent is not in the list,
+     * or when following the parent ids leads back to the organization itself. No organization is
+     * lost, and the result never contains a loop. When an id occurs twice, the first organization
+     * with that id receives the children.
+     * <p>
+     * The given objects are linked in place and any children list they had is replaced, so pass a
+     * flat list and not an already nested one. The child flag is left as it is.
+     */
+    public static List<VolunteerOrganization> buildTree(List<VolunteerOrganization> organizations) {
+        List<VolunteerOrganization> roots = new ArrayList<>();
+        if (organizations == null) {
+            return roots;
+        }
+
+        Map<String, VolunteerOrganization> byId = new HashMap<>();
+        for (VolunteerOrganization organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            // Dropping the old list keeps a repeated call from attaching the same child twice.
+            organization.children = null;
+            String id = organization.organizationId;
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, organization);
+            }
+        }
+
+        for (VolunteerOrganization organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            VolunteerOrganization parent = findParent(organization, byId);
+            if (parent == null) {
+                roots.add(organization);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(organization);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the organization to attach to, or null when the given one belongs at the top level.
+     */
+    private static VolunteerOrganization findParent(VolunteerOrganization organization,
+                                                    Map<String, VolunteerOrganization> byId) {
+        VolunteerOrganization parent = byId.get(organization.pOrganizationId);
+        // The visited ids end the climb when it enters a loop that the organization hangs below
+        // without being part of it.
+        Set<String> visited = new HashSet<>();
+        VolunteerOrganization ancestor = parent;
+        while (ancestor != null && visited.add(ancestor.organizationId)) {
+            if (ancestor.hasId(organization.organizationId)) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.pOrganizationId);
+        }
+        return parent;
+    }
+
+    /**
+     * Lists this organization and everything below it, each parent before its children. The list
+     * is new, but its elements are the organizations themselves.
+     */
+    public List<VolunteerOrganization> flatten() {
+        List<VolunteerOrganization> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<VolunteerOrganization> result) {
+        result.add(this);
+        if (!hasChildren()) {
+            return;
+        }
+        for (VolunteerOrganization organization : children) {
+            if (organization != null) {
+                organization.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Finds an organization by id in this hierarchy, this one included. Returns null when the id
+     * is empty or not found.
+     */
+    public VolunteerOrganization findById(String organizationId) {
+        List<VolunteerOrganization> path = findPath(organizationId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from this organization down to the one with the given id, both included.
+     * The list is empty when the id is empty or not found.
+     */
+    public List<VolunteerOrganization> findPath(String organizationId) {
+        List<VolunteerOrganization> path = new ArrayList<>();
+        appendPath(organizationId, path);
+        return path;
+    }
+
+    private boolean appendPath(String organizationId, List<VolunteerOrganization> path) {
+        path.add(this);
+        if (hasId(organizationId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (VolunteerOrganization organization : children) {
+                if (organization != null && organization.appendPath(organizationId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched in this branch, so this organization is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * An empty id matches nothing, not even an organization whose own id is unset.
+     */
+    private boolean hasId(String organizationId) {
+        return !TextUtils.isEmpty(organizationId) && organizationId.equals(this.organizationId);
     }
 
     /**
